The cursor wrapper only reads long and string cells. Code that needs an integer column has to take a long and narrow it by hand. A fractional column or a binary column cannot be read through the wrapper at all, so it has to reach around it to the raw cursor, and that skips the rule that an absent column reads the same as an empty one.

The wrapper should read integer, floating-point and binary cells too, both by position and by column name. Each type should follow the same absent-or-null policy as the existing getters, so all cursor reading goes through one place.

Today the Cursor side of this class offers four readers: getLong and getString take a column index, and getLongByName and getStringByName look the index up with getColumnIndex and delegate. Both index readers apply the same rule. If the index is negative or the cell is null, the result is 0 for the long reader and null for the string reader. Otherwise they call straight through to the cursor. The header comment describes exactly this pair. The playlist reader uses only the by-name long and string variants, for "_id", "name", "date_added" and "date_modified".

The gap is the set of types. An integer column, such as a flag or a count, can only be read as a long and then cast. A floating-point column has no reader at all; getLong on a REAL cell probably truncates it, depending on the cursor implementation. A blob column has no reader either, and getString on a blob cell probably fails on a SQLite-backed cursor. Any caller with such a column has to take the Cursor out of target itself. It then has to repeat the n >= 0 and isNull checks, or skip them, and skipping them means an unknown column name reaches the cursor with -1.

I want to add int, double and byte[] readers, each with an index form and a by-name form, shaped exactly like the existing pair. That means the same cast of this.target to Cursor, the same two-part condition and the same else branch. The empty values are 0 for int, 0.0 for double and null for byte[]. null matches what getString gives for a missing text cell, and an array type has no natural zero. The by-name forms call getColumnIndex and hand the result to the index form. So an unknown name still turns into -1 and then into the empty value, which is what the existing comment in getLongByName explains for longs.

I considered a single generic reader that takes a type token or a lambda. It would save a few lines, but nothing else in the class works that way, and the existing getters are plain typed methods. A caller reading an int should get the same kind of method as a caller reading a long. I also considered folding the repeated condition into a private helper and rewriting getLong and getString to use it. That would touch methods the playlist reader depends on and would do nothing for the missing types. So I leave getLong, getString and their by-name forms exactly as they are and only add alongside them.

Placement follows the file's own order. getInt and getDouble sit next to getLong, before the c override. getIntByName and getDoubleByName go after getLongByName. getBlob goes after getString, and getBlobByName after getStringByName. The file keeps its pattern of the nx.j overrides interleaved with the cursor getters, so I do not move those.

The header comment has to change with this. It currently says the getters turn a negative index or a null cell into "0 or null". With a double reader that is no longer complete, so it should list the types read, say that reads can be by index or by column name, and name 0, 0.0 or null as the empty values. The sentence that nx.j serves a, c and onError and LibrarySyncManager serves accept stays, because none of that changes.

Some examples. A cursor with no "rating" column gives getColumnIndex("rating") of -1. Today a caller has no wrapper method for it; after the change getDoubleByName("rating") returns 0.0 without touching the cursor's getDouble. A cursor whose column 2 holds the integer 7 gives getInt(2) = 7, where today the caller would write (int) getLong(2). A null cell in column 3 gives getBlob(3) = null and getInt(3) = 0, matching getString(3) = null and getLong(3) = 0.

For edge cases: getInt does not guard against a stored value that overflows an int. The cursor's own conversion decides that, just as getLong passes through whatever the cursor returns. An index at or beyond the column count is still not checked, the same as in getLong today, so the cursor's own exception surfaces. The accept, a, c and onError methods are untouched, and a CursorObserver built around a LibrarySyncManager or nx.j still fails with a ClassCastException if a cursor getter is called on it, as the existing getters already do.

A test should pin down each new reader on a matrix cursor. Cover a real value, a null cell and index -1, then the by-name form with a present name and an unknown name, checking 0, 0.0 and null respectively. It should also confirm that getLongByName and getStringByName still return the same values for the playlist columns, since those callers must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped target and casts it differently per method, so each method works only when the
  * target has the type that method expects: nx.j for a, c and onError, LibrarySyncManager for
- * accept, and Cursor for the getters. The getters turn a negative column index or a null cell into
- * 0 or null, so an absent column reads the same as an empty one.
+ * accept, and Cursor for the getters. The getters read long, int, double, string and blob cells,
+ * by index or by column name, and turn a negative column index or a null cell into 0, 0.0 or
+ * null, so an absent column reads the same as an empty one.
  */
 package rx.scheduler;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    public int getInt(int n) {
+        Cursor cursor = (Cursor) this.target;
+        if (n >= 0 && !cursor.isNull(n)) {
+            return cursor.getInt(n);
+        } else {
+            return 0;
+        }
+    }
+
+    public double getDouble(int n) {
+        Cursor cursor = (Cursor) this.target;
+        if (n >= 0 && !cursor.isNull(n)) {
+            return cursor.getDouble(n);
+        } else {
+            return 0.0;
+        }
+    }
+
     @Override
     public void c(gv.c_2 c_2) {
         ((nx.j) target).u(new t_2(1, c_2));
@@ -65,10 +84,29 @@
         return getLong(cursor.getColumnIndex(columnName));
     }
 
+    public int getIntByName(String columnName) {
+        Cursor cursor = (Cursor) this.target;
+        return getInt(cursor.getColumnIndex(columnName));
+    }
+
+    public double getDoubleByName(String columnName) {
+        Cursor cursor = (Cursor) this.target;
+        return getDouble(cursor.getColumnIndex(columnName));
+    }
+
     public String getString(int n) {
         Cursor cursor = (Cursor) this.target;
         if (n >= 0 && !cursor.isNull(n)) {
             return cursor.getString(n);
+        } else {
+            return null;
+        }
+    }
+
+    public byte[] getBlob(int n) {
+        Cursor cursor = (Cursor) this.target;
+        if (n >= 0 && !cursor.isNull(n)) {
+            return cursor.getBlob(n);
         } else {
             return null;
         }
@@ -79,6 +117,11 @@
         return getString(cursor.getColumnIndex(columnName));
     }
 
+    public byte[] getBlobByName(String columnName) {
+        Cursor cursor = (Cursor) this.target;
+        return getBlob(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void onError(Throwable th) {
         ((nx.j) target).o(new iw.k_2.a_2(th));
